When the source is changed in this settings panel, the item chooser is refilled with the new source's items. Whatever item the user had chosen is dropped, even when the new source offers an item with exactly the same name. The panel then saves and announces that new item at once. Switching between sources that share item names therefore keeps resetting the user's choice.

The previously chosen item should stay selected whenever the new source contains it. When it does not, the panel should behave as it does today. The initial load from saved preferences should not change.

Today the source chooser's listener handles a change by asking the data source for the new item list and handing it to `itemChooser.setItems`. When the selected source matches `stringTable[7]` it uses the table names, or the column names when `HeaderKeySelector.useSourceLookup` is set. For any other source it uses the column names. Right after that, `commitSettings()` runs, which saves `itemChooser.getSelected()` into the preferences and notifies the listeners in `settings`.

Nothing remembers what was selected before the list was replaced. Whatever `setItems` leaves selected, probably the first entry, becomes the saved choice. The user's earlier pick is lost even when it is still valid.

The same list-building block appears twice, once in the constructor and once in `onEvent`, with identical branches. Any fix to how the item list behaves on a source change would have to be kept in step by hand.

My plan is to move that shared block into one protected helper. It takes the `AppContext` and the source name, builds the list exactly as both copies do now, passes it to `setItems`, and returns it. The helper is declared `throws Exception` so it can safely wrap the data source calls, whatever they declare. Both call sites already sit inside `try`/`catch` blocks that log through `ErrorLogger`, so nothing about error handling changes. Passing `app` in, rather than fetching it inside, keeps the existing `AppContext.getInstance()` lines in both places meaningful and leaves the call order as it is.

With the helper in place, the source branch of `onEvent` reads `itemChooser.getSelected()` before refilling. After refilling, it calls `itemChooser.select(previousItem)` only if the returned list contains that name. The membership check matters because I do not want to rely on how `ChoiceBox.select` reacts to an unknown name. When the previous item is absent, the code does exactly what it does now and leaves whatever `setItems` chose. I also guard against a null previous selection and a null list. This covers an empty chooser or a data source that returns nothing; the old path would simply have passed those along.

I considered applying the same carry-over in the constructor, but that path deliberately selects the saved preference `stringTable[3]` after filling the list. It should keep doing so unconditionally. The constructor therefore calls the helper and then the same `itemChooser.select(...)` line as before, so startup behaviour is unchanged. The match is exact via `ArrayList.contains`. Only the source name comparison is case-insensitive, and the item names should keep matching exactly as the chooser stores them.

An example: the user picks source A and item "depth", then switches to source B, whose list also contains "depth". Today the chooser is refilled, probably lands on B's first entry, and `commitSettings()` saves and broadcasts that entry. With the new lines, "depth" is reselected before `commitSettings()` runs, so the saved `stringTable[3]` value and the notification both carry "depth". If B has no "depth", the outcome is the same as today.

A side effect to note: `setItems` and `select` may themselves fire the item chooser's notifier. That would run `onEvent` with `itemChooser` as invoker and commit an extra time. Extra commits through `setItems` already happen today, so this is probably harmless; the final commit at the end of the source branch still holds the correct state.

A test should build the panel with a `FormModel` and pick an item present in two sources. It should switch `sourceChooser` to the other source and assert that `itemChooser.getSelected()` and the stored preference still hold that item. A second case should switch to a source lacking the item and confirm the selection falls back as before.

@@ -53,16 +53,7 @@
 			sources.add(stringTable[7]); 
 			sourceChooser.setItems(sources);
 			sourceChooser.select(this.preferences.getString(stringTable[6], stringTable[4]));
-            String sourceName = sourceChooser.getSelected();
-            ArrayList<String> items;
-            if (sourceName.equalsIgnoreCase(stringTable[7])) {
-	            items = app.getDataSource().getTableNames();
-	            if (HeaderKeySelector.useSourceLookup) items = app.getDataSource().getColumnNames(sourceName);
-            }
-            else {
-            	items = app.getDataSource().getColumnNames(sourceName);
-            }
-            itemChooser.setItems(items);
+			fillItems(app, sourceChooser.getSelected());
 			itemChooser.select(this.preferences.getString(stringTable[3],stringTable[2]));
  		    valueField.setText(this.preferences.getString(stringTable[1],""));
  		    labelField.setText(this.preferences.getString(stringTable[11],stringTable[8]));
@@ -71,6 +62,19 @@
 		} catch (Exception exception) {
 			ErrorLogger.log(exception);
 		}		
+	}
+
+	protected ArrayList<String> fillItems(AppContext app, String sourceName) throws Exception {
+		ArrayList<String> items;
+		if (sourceName.equalsIgnoreCase(stringTable[7])) {
+			items = app.getDataSource().getTableNames();
+			if (HeaderKeySelector.useSourceLookup) items = app.getDataSource().getColumnNames(sourceName);
+		}
+		else {
+			items = app.getDataSource().getColumnNames(sourceName);
+		}
+		itemChooser.setItems(items);
+		return items;
 	}
 
 	public void setEnabledState(boolean state) {
@@ -117,16 +121,11 @@
 		try {
 			AppContext app = AppContext.getInstance();
  			if (invoker == sourceChooser) {
-	            String sourceName = sourceChooser.getSelected();
-	            ArrayList<String> items;
-	            if (sourceName.equalsIgnoreCase(stringTable[7])) {
-		            items = app.getDataSource().getTableNames();
-		            if (HeaderKeySelector.useSourceLookup) items = app.getDataSource().getColumnNames(sourceName);
+	            String previousItem = itemChooser.getSelected();
+	            ArrayList<String> items = fillItems(app, sourceChooser.getSelected());
+	            if (previousItem != null && items != null && items.contains(previousItem)) {
+	            	itemChooser.select(previousItem);
 	            }
-	            else {
-	            	items = app.getDataSource().getColumnNames(sourceName);
-	            }
-	            itemChooser.setItems(items);
  			}
  			commitSettings();
  		} catch (Exception exception) {
